The poster rows can only be refreshed by replacing the public item list and telling RecyclerView that everything changed. Each refresh, for example after watch progress or "Min lista" status changes, rebinds every card and asks the image loader for every picture again. Images crossfade in again, and on TV the focused card may lose focus.

The adapter should accept a new list of items and work out which cards were added, removed, moved or changed. A card whose title and artwork are unchanged should update its text, progress and badge without reloading its image.

Today the adapter holds a raw public `items` list, and the field's own comment says that whoever replaces or changes it must call RecyclerView's notify methods. The adapter gives no help with that. A caller that reloads the library gets a fresh list and has little choice but a blanket refresh, because working out the individual inserts, removes and moves by hand is awkward. `onBindViewHolder` then redoes everything for every card: the title, the subtitle, the Coil request, the progress bar, the badge, the content description, the tag and the click listener.

The costly part is the image. Each bind builds a new `ImageRequest` with a 100 ms crossfade and enqueues it. Until it completes, the "NOVA" placeholder under the image shows through. So a refresh caused only by a progress change makes every visible poster blink through its placeholder and fade in again. On a TV, rebinding every card also gives RecyclerView no stable identity to carry focus across the refresh, so the highlighted card can jump.

I want a single entry point that takes the new list and reports exact changes. RecyclerView already ships `DiffUtil` in the same library this class extends from, so I use `DiffUtil.calculateDiff` with a small callback. I then call `dispatchUpdatesTo(this)` after swapping the list in. That yields the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. Cards that stay keep their view holders, so focus and scroll position stay with them.

I considered using `ListAdapter` or `AsyncListDiffer`, which the recycler library also offers. Both would change the superclass or move the list behind a differ. Existing code reads `items` directly and constructs the adapter with a plain list. `PosterCardView` keeps a reference to this adapter and reads `fixedWidth` from it, so the class shape should stay as it is. A synchronous method that keeps `items` public and keeps the constructor is the least disruptive. Poster rows are short, so computing the comparison on the main thread is acceptable.

Items are matched by `id`. The bind code already treats the id as the card's identity, since the tag is "poster_" plus the id. I compare with `Objects.equals`. In practice ids are never null, because `"poster_".concat(libraryItem.id)` would already fail on a null id.

For "contents the same" I deliberately use object identity rather than field equality. The click listener is a `ClickHandler` built around the bound `LibraryItem` instance. If a reload delivers a new object for the same id that looks the same on screen but differs in some field the card does not show, treating it as unchanged would leave the card opening the stale object. So only the very same instance counts as unchanged, and any new instance gets rebound. The price is low, because of the payload path below. The flip side is that an item mutated in place, while it still sits in the old list, looks unchanged and is not rebound. Callers should pass new objects, and the class comments should say so.

To avoid reloading images, the change callback returns a payload when the fields that feed the title view and the image are equal: `title`, `seriesTitle`, `poster` and `backdrop`. I include `title` even though the title view only shows it when `seriesTitle` is null. That keeps the check simple and errs toward a full rebind. When those four match, the payload marks the change as state-only, and otherwise there is no payload and a normal full bind happens. The choice between poster and backdrop depends only on those fields and on `continueWatching`, which is fixed at construction. So equal fields mean the same image URL.

That requires splitting the bind. `onBindViewHolder(holder, position)` keeps the title and the Coil request and then calls a new private `bindState`. `bindState` holds the rest: year and kind subtitle or remaining minutes, progress bar visibility and value, saved badge, content description, tag and click listener. The three-argument `onBindViewHolder` override checks the payloads. If there is at least one and every one is the state marker, it calls `bindState` with the current item and returns. In every other case, including an empty payload list, it defers to the superclass, which calls the two-argument bind. Because a payload is present, the default item animator reuses the same holder and runs no change crossfade.

To make the split I move the image block up, next to the title, so the remaining lines form the body of `bindState` unchanged. The locals `year`, `progress`, `duration` and `progressThousandths` now live inside `bindState`. None of them is used by the image code, so nothing else needs threading through. The progress comment about resetting the value on recycled views stays true. The comment on the click listener should also mention state-only binds, since those create a new listener too.

One edge case matters: a caller passes the very list object that `items` already refers to. That list may already have been edited in place, so its old contents are gone and no comparison is possible. In that case I fall back to `notifyDataSetChanged()`, which is what such a caller would have had to do anyway. In both paths the adapter keeps its own `ArrayList` copy, so later edits to the caller's list cannot desynchronise the adapter. Code that still assigns `items` directly and notifies itself keeps working exactly as before, since nothing about that route changes.

Here is an example for a continue-watching row. The old list is A (id "1", progress 1800, duration 5400) and B (id "2"). The new list is a fresh A' (id "1", progress 2700, duration 5400, same titles and artwork) and the same B object. Under the present lines, the caller sets `items` and notifies everything. Both cards rebind, both images are requested and fade in again, and A's subtitle goes from "60 min kvar" to "45 min kvar". Under the new lines, B is left untouched. A' gets a state-only change: its bar goes from 333 to 500 thousandths and its subtitle becomes "45 min kvar", with no image request and no placeholder flash.

A second example: the new list is a new item C with id "3" followed by the same A and B objects. Today that is again a full refresh. With the new method, RecyclerView receives one insertion at position 0, and A and B keep their holders and focus.

Tests should cover these points. A new object with changed progress and equal artwork produces a state-only change, and the holder's image view gets no new request. A changed `poster` or `backdrop` produces a full bind. Reordering ids produces moves rather than rebinding. Passing the current `items` list takes the full-refresh path. The click listener after a state-only bind opens the new object, and the tag and content description reflect the new `saved` value.

@@ -3,9 +3,11 @@
  * each card's view tree in code: a focusable column holding a card frame with placeholder text,
  * image, check badge and progress bar, followed by title and subtitle lines. The card's size
  * depends on fixedWidth, continueWatching and the activity's TV mode. onBindViewHolder fills those
- * views from the item at the given position: title, subtitle, image through Coil, progress, saved
- * badge, accessibility text, tag and click handler. The two flags are fixed at construction, while
- * items is a public list that getItemCount reads on every call.
+ * views from the item at the given position: title and image through Coil, then bindState fills the
+ * subtitle, progress, saved badge, accessibility text, tag and click handler. The two flags are
+ * fixed at construction, while items is a public list that getItemCount reads on every call.
+ * submitItems replaces that list and reports the exact changes, and a change that leaves the
+ * title and artwork alone is rebound through bindState only, without loading the image again.
  */
 package app.ui;
 
@@ -25,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.sytania.dcostream.MainActivity;
 
 public final class PosterAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final MainActivity activity;
     /**
-     * Raw list whose elements are cast to LibraryItem when bound. If it is replaced or changed,
+     * Raw list whose elements are cast to LibraryItem when bound. submitItems replaces it with its
+     * own copy and reports the exact changes itself. If it is replaced or changed any other way,
      * RecyclerView must be told through its notify methods.
      */
     public List items;
@@ -45,6 +49,11 @@
      * CENTER_CROP and turns off the height rule in PosterCardView.
      */
     public final boolean fixedWidth;
+    /**
+     * Change payload for a card whose title and artwork are unchanged, so only bindState has to
+     * run again.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public PosterAdapter(MainActivity mainActivity, List<LibraryItem> list, boolean fixedWidth, boolean continueWatching) {
         this.activity = mainActivity;
@@ -55,6 +64,60 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells RecyclerView exactly which cards
+     * were inserted, removed, moved or changed, so scroll position and focus stay on the cards
+     * that remain. Cards are matched by id. Pass new LibraryItem objects for changed items; an
+     * object changed in place while it is still shown is not noticed.
+     */
+    public final void submitItems(List<LibraryItem> newItems) {
+        final List oldItems = this.items;
+        final List<LibraryItem> nextItems = new ArrayList<LibraryItem>(newItems);
+        // When the current list itself is passed, it may already have been changed in place and
+        // the old contents are gone, so every card is rebound instead.
+        if (newItems == oldItems) {
+            this.items = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((LibraryItem) oldItems.get(oldPosition)).id, nextItems.get(newPosition).id);
+            }
+
+            // Only the very same object counts as unchanged. A new object for the same id is
+            // always rebound so the click handler opens the new one.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == nextItems.get(newPosition);
+            }
+
+            // With equal title and artwork only the state is rebound; otherwise null asks for a
+            // full bind.
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameArtwork((LibraryItem) oldItems.get(oldPosition), nextItems.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        this.items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // True when the title line and the image come out the same for both items, so a bind can
+    // leave them as they are.
+    private static boolean sameArtwork(LibraryItem oldItem, LibraryItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.seriesTitle, newItem.seriesTitle)
+                && Objects.equals(oldItem.poster, newItem.poster)
+                && Objects.equals(oldItem.backdrop, newItem.backdrop);
     }
 
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +129,54 @@
             title = libraryItem.title;
         }
         posterViewHolder.title.setText(title);
+        String image = libraryItem.poster;
+        String backdrop = libraryItem.backdrop;
+        // Continue-watching cards use the backdrop when present and keep the poster otherwise.
+        // Other cards use the poster and fall back to the backdrop only when the poster is null.
+        if (continueWatching) {
+            if (backdrop != null) {
+                image = backdrop;
+            }
+        } else if (image == null) {
+            image = backdrop;
+        }
+        ImageView imageView = posterViewHolder.poster;
+        // enqueue returns at once and the image arrives later with a 100 ms crossfade. Until then
+        // the placeholder text under the image stays visible.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data = image;
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.crossfade(100);
+        imageLoader.enqueue(imageRequestBuilder.build());
+        bindState(posterViewHolder, libraryItem);
+    }
+
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only state payloads comes from submitItems after a change that left
+        // the title and artwork alone. Those views are already right, so Coil is not asked for
+        // the same image again.
+        if (!payloads.isEmpty()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_STATE.equals(payload)) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
+                bindState((PosterViewHolder) holder, (LibraryItem) this.items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills everything on the card except the title and image: subtitle, progress, saved badge,
+     * accessibility text, tag and click handler.
+     */
+    private void bindState(PosterViewHolder posterViewHolder, LibraryItem libraryItem) {
         String year = libraryItem.year;
         int progressThousandths = 0;
         double progress = libraryItem.progress;
@@ -92,26 +203,6 @@
             subtitle = kotlin.collections.CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
         }
         posterViewHolder.subtitle.setText(subtitle);
-        String image = libraryItem.poster;
-        String backdrop = libraryItem.backdrop;
-        // Continue-watching cards use the backdrop when present and keep the poster otherwise.
-        // Other cards use the poster and fall back to the backdrop only when the poster is null.
-        if (continueWatching) {
-            if (backdrop != null) {
-                image = backdrop;
-            }
-        } else if (image == null) {
-            image = backdrop;
-        }
-        ImageView imageView = posterViewHolder.poster;
-        // enqueue returns at once and the image arrives later with a 100 ms crossfade. Until then
-        // the placeholder text under the image stays visible.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data = image;
-        imageRequestBuilder.target(imageView);
-        imageRequestBuilder.crossfade(100);
-        imageLoader.enqueue(imageRequestBuilder.build());
         // The bar is hidden unless both progress and duration are positive. The progress value is
         // still reset below, so a recycled view does not keep an old value.
         boolean showProgress = progress > 0.0d && duration > 0.0d;
@@ -134,8 +225,8 @@
         // The tag is "poster_" plus the item id, for example id "42" gives "poster_42", so a card
         // can be found with findViewWithTag.
         view.setTag("poster_".concat(libraryItem.id));
-        // A new listener is created on every bind so a recycled view opens the item now shown, not
-        // the one it was first bound to.
+        // A new listener is created on every bind, full or state-only, so a recycled or refreshed
+        // card opens the item now shown, not the one it was first bound to.
         view.setOnClickListener(new ClickHandler(2, this.activity, libraryItem));
     }
 
